The two file readers in XMLTranslate can hand back incomplete data. `loadTextFile` and `loadFile` size a buffer from the file length, then make a single `read` call and trust it to fill that buffer. If the stream delivers fewer bytes, the caller gets a text or byte stream whose tail is zero bytes, and no error is reported.

All three readers also leave their stream open when reading throws. `loadXML` is the third.

The readers should return the whole content or fail the way they already fail, and they should always release the file or resource they opened.

Today `loadTextFile` and `loadFile` work the same way. Each builds a `File`, allocates `new byte[(int) file.length()]`, wraps a `FileInputStream` in a `DataInputStream` and calls `dis.read(myData)` once. The return value is ignored, the stream is closed, and the array is returned, either decoded as a String or wrapped in a `ByteArrayInputStream`.

`InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array. On ordinary local files a single read usually returns everything, but nothing in the contract ensures that. A file that shrinks between the `length()` call and the read gets the same treatment, since the missing bytes stay as zeros.

Take a ten byte file whose stream yields four bytes on the first read. Today `loadTextFile` returns those four characters followed by six NUL characters. `loadFile` returns a ten byte stream with the same zero tail. The caller has no way to tell this happened.

The fix already sits on the class the code uses. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends first. Calling it in place of `read` fills the buffer completely in the normal case. In the shrinking-file case it throws, so the existing `catch (Exception ex)` prints the stack trace and returns null. That matches how these readers already report a missing file, so callers see no new kind of result.

I prefer this to writing a read loop by hand with an offset, because `readFully` is exactly that loop and the stream is already a `DataInputStream`. I also considered replacing the whole body with a read-until-end loop that ignores `length()`. That would change behaviour for files that grow during the read, which the task does not ask for.

The same methods leak the handle on failure. `dis.close()` runs only if `read` returns normally, so an exception from the read leaves the `FileInputStream` open until garbage collection. Once `readFully` can throw `EOFException` on purpose, that path becomes more likely, so the close belongs in a `finally` around the read.

`loadXML` has the same shape. `isr.close()` sits after the loop and is skipped if `isr.read` throws. Wrapping the loop in try/finally closes the reader on both paths. The exception still propagates, as the header comment says `loadXML` does. I will extend that header comment to say that every reader releases its stream even on failure, so the documentation matches.

Some edge cases stay as they are. The `(int)` cast of the length, the platform-default decoding, and a missing classpath resource in `loadXML` all behave as before. A file larger than `Integer.MAX_VALUE` still gets its array size from the truncated `(int)` cast, and when that size is negative the catch turns it into null. An empty file gives a zero-length array, and `readFully` returns at once, so the result is still an empty string or an empty stream. Successful results are unchanged apart from no longer being truncated.

Tests should keep pinning that `loadTextFile` on the test data equals the file bytes, and that a missing file gives null. A useful new check is that the `loadFile` stream yields exactly `file.length()` bytes and that its last byte matches the file's last byte. That is where a short read would show up as a zero.

@@ -2,7 +2,8 @@
  * Helpers that read a file or classpath resource into memory as text, bytes or a JDOM document,
  * and that read one child element of an XML file's root. The two file readers print the error and
  * return null on failure, loadXMLFile returns null silently, and loadXML lets exceptions
- * propagate.
+ * propagate. The file readers return the whole file or nothing, and every reader closes the
+ * stream it opened even when reading fails.
  */
 package Utils;
 
@@ -32,12 +33,15 @@
     {
 	try {
 	    File file = new File(strFileName);
-            // The array is sized from the file length cast to int and filled by one read call.
+            // The array is sized from the file length cast to int and filled completely; a
+            // stream that ends early raises EOFException, which is reported like any failure.
             byte[] myData = new byte[(int) file.length()];
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.read(myData);
-
-            dis.close(); 
+            try {
+                dis.readFully(myData);
+            } finally {
+                dis.close();
+            }
     	    // The bytes are decoded with the platform default charset.
     	    return new String(myData); 
 	} catch (Exception ex) {
@@ -52,9 +56,11 @@
 	    File file = new File(strFileName);
             byte[] myData = new byte[(int) file.length()];
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.read(myData);
-
-            dis.close(); 
+            try {
+                dis.readFully(myData);
+            } finally {
+                dis.close();
+            }
     	    return new ByteArrayInputStream(myData); 
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -72,18 +78,22 @@
 
 	boolean finished = false;
 	StringBuffer xml = new StringBuffer();
-	while ( !finished ) {
-	    // Reads chunks of at most 1000 chars until read returns -1, and appends only the
-	    // characters actually read in each chunk.
-	    char[]  data = new char[1001];
-	    int read = isr.read(data, 0, 1000);
-	    if ( read == -1 ) {
-		finished = true;
-	    } else {
-	        xml.append(new String(data, 0, read));
+	try {
+	    while ( !finished ) {
+		// Reads chunks of at most 1000 chars until read returns -1, and appends only the
+		// characters actually read in each chunk.
+		char[]  data = new char[1001];
+		int read = isr.read(data, 0, 1000);
+		if ( read == -1 ) {
+		    finished = true;
+		} else {
+		    xml.append(new String(data, 0, read));
+		}
 	    }
+	} finally {
+	    // The reader is closed whether the loop completes or a read throws.
+	    isr.close();
 	}
-	isr.close();
 	return xml.toString();
     }
 
